The news list always falls back to the grey default image while a picture loads, when a download fails and when the request cannot be built. That image is hard-wired in three places, so a screen that wants a different placeholder, or none at all, cannot use this adapter without copying it. The adapter should let the caller choose the fallback image, either when it is created or later, and should also allow having no fallback image. Existing callers that pass only a context and a list must keep the grey image exactly as today.

Today getView fills each row with the item's title and then builds a Picasso request for the item's image URL. It passes R.drawable.ic_default_medee_grey to both error and placeholder. The catch block, which fires when logging or building the request throws, puts the same drawable into the ImageView with setImageResource. So one resource id is written out three times, and nothing outside the adapter can change it. The constructor takes only a context and the list, so there is no place for a caller to say what it wants.

I want to keep the fallback in a field, defaultImage, and use it in all three spots. The existing two-argument constructor delegates to a new three-argument one and passes the grey drawable. Fragments that build the adapter with just getActivity() and their news list, as the caller does now, get exactly the same rows as before. A setter covers screens that decide on the image after the adapter exists. It calls notifyDataSetChanged so the rows on screen are drawn again with the new fallback. A plain getter sits next to it.

I considered making the field public, or passing the drawable to addItems. A public field would not trigger a redraw. Tying the image to addItems mixes two unrelated concerns, and it would change a method that callers already use. A constructor argument plus a setter fits the way this adapter is already handed its context and list.

The interesting case is "no fallback at all". The natural way to express it is a resource id of 0. Picasso probably rejects 0 for both error and placeholder with an IllegalArgumentException. With the current shape of the call chain, that exception would land in the catch block and the image would never load. So I keep the RequestCreator returned by picasso.load(url) in a local variable. I chain error and placeholder onto it only when defaultImage is not 0, and then call into(img) on whatever results. That needs an import of com.squareup.picasso.RequestCreator, which comes from the same library the file already uses. In the catch block, a non-zero id goes through setImageResource as today. For 0 I call setImageDrawable(null), so a recycled row does not keep showing the previous item's picture.

Here is the default case under the current code and under the new code. A row whose getImg() returns a normal URL gets a request with error and placeholder both set to ic_default_medee_grey. Under the new code, the two-argument constructor stores that same id in defaultImage, so the request is identical. Now take an item whose URL is an empty string. Picasso probably refuses it while the request is built, the catch fires, and the row shows the grey image, both today and with the default constructor later. If the adapter is created with 0 instead, the same empty URL leaves the ImageView cleared. A valid URL with 0 loads the picture with no placeholder in between.

The comments inside getView speak of "the grey default image" and "the grey image". Once the drawable is configurable, those comments become false, so I reword them to talk about the default image. I also note that 0 means nothing is shown and that Picasso does not accept a zero resource. I add a short comment on the field that says the same, because 0 as "none" is not obvious from the type alone.

Nothing else changes. getCount, getItem, getItemId and addItems stay as they are, the log tag stays "adaptermedee", and the title handling is untouched. The existing constructor's signature is kept, so every current call still compiles and behaves the same.

A test should check three things. First, the two-argument constructor leaves getDefaultImage() equal to ic_default_medee_grey. Second, the three-argument constructor stores whatever id it is given, including 0. Third, setDefaultImage updates the value and notifies registered DataSetObservers. A view-level test with a URL that cannot be loaded should show the chosen drawable, or an empty ImageView when the id is 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,10 +26,17 @@
 
     Context context;
     List<News> datas;
+    // Drawable shown while an image loads and when it cannot be shown; 0 means no image at all.
+    int defaultImage;
 
     public AdapterMedee(Context context, List<News> datas) {
+        this(context, datas, R.drawable.ic_default_medee_grey);
+    }
+
+    public AdapterMedee(Context context, List<News> datas, int defaultImage) {
         this.context = context;
         this.datas = datas;
+        this.defaultImage = defaultImage;
     }
 
     @Override
@@ -59,20 +67,28 @@
         desc.setText(datas.get(position).getTitle());
 
             // If any exception is thrown while logging or building the Picasso request, the row
-            // shows the grey default image instead of the whole list failing.
+            // shows the default image (or nothing, when it is 0) instead of the whole list failing.
             try {
                 String url = datas.get(position).getImg();
                 Log.d("adaptermedee", url);
                 Picasso picasso = Picasso.with(context);
-                // The grey image is shown while loading and when the download fails. Download
-                // failures are handled by Picasso, not by the catch below.
-                picasso.load(url)
-                        .error(R.drawable.ic_default_medee_grey)
-                        .placeholder(R.drawable.ic_default_medee_grey)
-                        .into(img);
+                RequestCreator request = picasso.load(url);
+                // The default image is shown while loading and when the download fails. Download
+                // failures are handled by Picasso, not by the catch below. Picasso does not accept
+                // a zero resource, so without a default image neither is set.
+                if (defaultImage != 0) {
+                    request = request
+                            .error(defaultImage)
+                            .placeholder(defaultImage);
+                }
+                request.into(img);
             } catch (Exception e) {
                 Log.d("adaptermedee", e.getMessage());
-                img.setImageResource(R.drawable.ic_default_medee_grey);
+                if (defaultImage != 0) {
+                    img.setImageResource(defaultImage);
+                } else {
+                    img.setImageDrawable(null);
+                }
             }
 
         return convertView;
@@ -86,4 +102,14 @@
         // Without this call, the list view keeps showing the old rows until its next redraw.
         notifyDataSetChanged();
     }
+
+    public int getDefaultImage() {
+        return defaultImage;
+    }
+
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+        // Redraw so the rows on screen use the new default image.
+        notifyDataSetChanged();
+    }
 }
